When a popup is created for an anchor that sits in a window, but the default anchor is not attached to any window at that moment, the popup is still handed to the default anchor and loses its arrow. A view without a window gives the popup nothing to show itself in, while the perfectly usable anchor the caller passed is ignored. In that situation the popup should use the caller's anchor and keep its arrow. All other combinations of given and default anchor should choose as they do now, and the anchor rules should become easier to follow.

The choice in createPopup rests on comparing window tokens. If both an anchor and a default anchor exist, the code reads both tokens and sets sameWindow when they are the same object or when a non-null default token equals the other one. If sameWindow stays false, the default anchor wins and the spec is replaced with layoutSpec.withoutArrow(). That is sensible when the default anchor lives in a real window and the given anchor lives elsewhere.

The trouble is the case the inner comment spells out: a null default token with a non-null anchor token counts as a different window. Strictly that is right, but the conclusion drawn from it is not. On Android, getWindowToken() returns null for a view that is not attached, so falling back here means leaving a view that has a window for one that has none. A PopupWindow needs a token from its parent view to be shown, so the result is probably a popup that fails to appear or throws when it is shown. How AnchoredPopup reacts exactly still has to be checked, but the arrow is lost in any case.

Take a default anchor whose token is null and a given anchor whose token is some binder A. Today defaultToken != anchorToken is true, the conditional inside yields false because defaultToken is null, sameWindow stays false, and the popup gets the default anchor with the arrowless spec. With the new rule the null default token settles the matter at once: the popup gets the given anchor and the full layoutSpec. With default token A and anchor token B, where the two are not equal, both versions pick the default anchor without the arrow.

I could add one more condition to the existing nesting, but that nesting is already the awkward part: four levels, a mutable flag, and the assignment of popupAnchor = anchor written twice. Once a detached default anchor no longer qualifies, the rule shrinks to something that reads as a sentence: use the given anchor unless there is none, or unless the default anchor is attached and the given one is not in its window. So I pull the question into a private method, usesGivenAnchor, and createPopup keeps a single two-way branch. Swapping the null-token meaning inside a generic same-window comparison would be misleading, since the two views really are not in the same window; the question worth asking is which anchor can carry the popup.

The other null cases need care. When both tokens are null, today's identity check makes them the same window and the given anchor is used; the new null test on the default token gives the same answer. When the default anchor has token A and the given anchor has none, equals(null) is false, so the attached default anchor still takes over. The separate identity comparison can go, because a token equals itself under the normal contract of equals. With no anchor given, the default anchor is used without the arrow as before, and if that is null too, the null goes on to the AnchoredPopup constructor just as today.

One consequence deserves a thought: the token is read when the popup is created, not when it is shown. If the default anchor gets attached between the two, the popup now stays with the caller's anchor, where before it would have pointed at a view that had become usable. I accept that, because the given anchor is the one the caller asked for and it already has a window. ContentResolverUtil constructs this factory, and since the constructor and the createPopup signature stay as they are, it needs no change. The file's opening comment does need the extra condition, as it would otherwise describe the old rule.

A test should pin the choice with stubbed views. The case that changes is a null default token with a non-null anchor token, which must give the caller's anchor and the spec with its arrow. Around it I want equal tokens, differing tokens, both tokens null, an attached default with a detached anchor, no default anchor, and no given anchor, each checking the view and the spec together, because a right anchor with the wrong arrow would be just as visible to the user.

@@ -1,6 +1,7 @@
 /*
  * Creates anchored popups and chooses their anchor. The given anchor is used when there is no
- * default anchor or when both views share a window token. Otherwise, or when no anchor is given,
+ * default anchor, when the default anchor is not attached to a window, or when both views share
+ * a window token. Otherwise, or when no anchor is given,
  * the default anchor is used with a layout spec whose arrow id is zero. At least one of the two
  * anchors must be non-null, because the popup constructor rejects a null anchor.
  */
@@ -17,6 +18,7 @@
 
 public final class AnchoredPopupFactory implements PopupFactory {
    private final PopupLayoutSpec layoutSpec;
+   // May be null, and may be detached from any window at the time a popup is created.
    private final View defaultAnchor;
    private final Supplier<Integer> heightThreshold;
 
@@ -30,31 +32,9 @@
    public final Popup createPopup(Context context, View content, View anchor, PopupPositioningStyle positioningStyle, PopupWindow.OnDismissListener dismissListener) {
       PopupLayoutSpec spec = this.layoutSpec;
       View popupAnchor;
-      // An anchor in another window falls back to the default anchor, shown without the arrow.
-      if(anchor != null) {
-         if(this.defaultAnchor != null) {
-            IBinder defaultToken = this.defaultAnchor.getWindowToken();
-            IBinder anchorToken = anchor.getWindowToken();
-            boolean sameWindow = false;
-            // Tokens count as the same window when they are the same object or equal. A null
-            // default token with a non-null anchor token counts as a different window.
-            if(defaultToken != anchorToken) {
-               if(defaultToken != null ? defaultToken.equals(anchorToken) : false) {
-                  sameWindow = true;
-               }
-            } else {
-               sameWindow = true;
-            }
-
-            if(sameWindow) {
-               popupAnchor = anchor;
-            } else {
-               popupAnchor = this.defaultAnchor;
-               spec = this.layoutSpec.withoutArrow();
-            }
-         } else {
-            popupAnchor = anchor;
-         }
+      // The default anchor stands in for an unsuitable anchor, shown without the arrow.
+      if(this.usesGivenAnchor(anchor)) {
+         popupAnchor = anchor;
       } else {
          popupAnchor = this.defaultAnchor;
          spec = this.layoutSpec.withoutArrow();
@@ -62,4 +42,22 @@
 
       return new AnchoredPopup(context, spec, content, popupAnchor, positioningStyle, dismissListener, this.heightThreshold);
    }
+
+   /**
+    * Tells whether the popup belongs on the given anchor. The default anchor takes over only when
+    * no anchor is given, or when it is attached to a window that the given anchor is not in.
+    */
+   private boolean usesGivenAnchor(View anchor) {
+      if(anchor == null) {
+         return false;
+      }
+
+      if(this.defaultAnchor == null) {
+         return true;
+      }
+
+      // Without a window token the default anchor has no window to show the popup in.
+      IBinder defaultToken = this.defaultAnchor.getWindowToken();
+      return defaultToken == null || defaultToken.equals(anchor.getWindowToken());
+   }
 }
